The session encoder writes twelve named fields in a fixed order, mixing object writes with long, boolean and int writes. That order and the writer used for each field exist only inside the encode body. Anything that needs to know the shape of an encoded session, such as a reader, a schema check or a test, has to copy the list by hand and can drift from it. The encoder should publish its field order and say which kind of write each field gets.

Today the class declares twelve public FieldDescriptor constants. Their order and their mapping onto writer calls exist only as the sequence of statements in encode. A caller can reach each descriptor by name. It cannot ask for "all session fields in write order", and it cannot ask whether startedAt goes through writeLong or writeObject. The header comment states the writer split in prose, and the inline comments stress that endedAt differs from startedAt and that identifier is bytes rather than a string. So this mapping clearly matters to whoever consumes the output, but nothing in code exposes it.

I want a small static description of the encoded form to sit next to the descriptors. It has three parts: an unmodifiable List of the twelve descriptors in exactly the order encode writes them, a nested enum naming the kinds of write (OBJECT, BYTES, LONG, BOOLEAN, INT), and a lookup that returns the kind for a given descriptor. BYTES gets its own value even though it also reaches the writer through writeObject, because the encoded value is a byte array made with Encodings.DEFAULT and not the string held in the record. That is the same distinction the existing comment points out.

One option is to turn encode itself into a loop over a table of descriptor-plus-accessor pairs, so the order cannot drift at all. The writes use different typed methods, though, and each value comes from a different field of SessionRecord. A table would need one accessor object per field and a switch on the kind, which is far heavier than twelve direct calls and hides the primitive writes behind boxing. I keep encode as straight-line code, keep the kinds in a parallel private list, and add a comment in encode saying that the order and the writer kinds must be changed together with the published list. The written output, its order and its types stay exactly as they are.

On edge cases: the lookup uses indexOf on the list, so it relies on FieldDescriptor equality. The descriptors in the list are the same instances as the public constants, so lookups with those constants always match. A descriptor built separately with the same name matches only if FieldDescriptor compares by name, and I still have to check that. A descriptor that is not a session field gets an IllegalArgumentException that names it, not a null, so a caller cannot mistake "unknown" for a kind. Static initialisation order is safe: INSTANCE holds no state, and both lists are declared after all the descriptors they reference. Both lists are unmodifiable, so no caller can reorder the published schema.

For examples: kindOf(startedAtField) gives LONG, kindOf(endedAtField) gives OBJECT, and kindOf(identifierField) gives BYTES. FIELDS.get(0) is generatorField and FIELDS.get(11) is generatorTypeField, which matches the first and last writes in encode. A call such as kindOf(FieldDescriptor.of("other")) throws IllegalArgumentException. Today none of these questions can be answered without reading the source, and encoding a SessionRecord produces the same sequence of writer calls before and after.

A test should encode a record through a recording FieldWriter and assert two things. The descriptors it receives must equal FIELDS in order, and each call must use the writer matching kindOf, with BYTES fields arriving through writeObject as a byte[]. It should also check that FIELDS has twelve entries and rejects modification, and that an unrelated descriptor makes the lookup throw.

@@ -1,11 +1,15 @@
 /*
  * Writes a session record through a FieldWriter, one named field descriptor per property, in a
  * fixed order. Most values go through writeObject; startedAt, crashed and generatorType use the
- * long, boolean and int writers.
+ * long, boolean and int writers. FIELDS publishes that order and kindOf tells which kind of write
+ * each field gets, so consumers need not copy the list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionEncoder implements Encoder {
     /**
@@ -25,6 +29,32 @@
     public static final FieldDescriptor eventsField = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeField = FieldDescriptor.of("generatorType");
 
+    /**
+     * How a field reaches the writer. BYTES is an object write whose value is a byte array.
+     */
+    public enum WireKind { OBJECT, BYTES, LONG, BOOLEAN, INT }
+
+    /**
+     * Every session field descriptor, in the order encode writes them.
+     */
+    public static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            generatorField, identifierField, sessionIdField, startedAtField, endedAtField,
+            crashedField, appField, userField, osField, deviceField, eventsField,
+            generatorTypeField));
+
+    private static final List<WireKind> KINDS = Collections.unmodifiableList(Arrays.asList(
+            WireKind.OBJECT, WireKind.BYTES, WireKind.OBJECT, WireKind.LONG, WireKind.OBJECT,
+            WireKind.BOOLEAN, WireKind.OBJECT, WireKind.OBJECT, WireKind.OBJECT, WireKind.OBJECT,
+            WireKind.OBJECT, WireKind.INT));
+
+    public static WireKind kindOf(final FieldDescriptor field) {
+        int index = FIELDS.indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a session field: " + field);
+        }
+        return KINDS.get(index);
+    }
+
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
         final SessionModel model = (SessionModel)value;
@@ -32,6 +62,8 @@
         // value must be a SessionRecord, or the cast throws ClassCastException before anything is
         // written.
         SessionRecord session = (SessionRecord)model;
+        // The order and writer kind of the calls below must match FIELDS and KINDS; change them
+        // together.
         writer.writeObject(generatorField, session.generator);
         // The identifier is written as bytes encoded with Encodings.DEFAULT, not as a string.
         byte[] identifierBytes = session.identifier.getBytes(Encodings.DEFAULT);
